The rules for whether the picture carousel can move back or forward are written twice, in opposite forms: once for the enabled state of the left and right buttons, and again as early returns in `scrollToPrevious` and `scrollToNext`. The forward rule even takes its count from two different sources. The same RecyclerView is also looked up by id again and again, and its layout manager is reached through a cast with a fallback. Please simplify this so that each rule exists once and the buttons and scrolling cannot drift apart. Visible behaviour must stay exactly the same.

Two questions decide how this carousel moves: is there a picture before the current one, and is there one after it. `updateNavigationButtons` answers them with `currentPosition > 0` and `currentPosition < pictureList.size - 1`. `scrollToPrevious` and `scrollToNext` answer them again in negated form, with `currentPosition <= 0` and `currentPosition >= allPositions - 1`. The two versions agree today, but nothing forces them to. If someone adjusts only one of them, a button can look enabled and do nothing, or look disabled while the method behind it would still scroll.

The forward check is the weaker of the two, because its bound comes from two places. The button uses the size of `pictureList`, while `scrollToNext` asks the RecyclerView for its adapter and takes `itemCount`, or 0 when there is no adapter. The comment there has to explain that the two numbers match because `bind` builds the adapter from `pictureList`. I prefer the list size as the single source, since it sits on the same object as `currentPosition` and needs no null fallback. This relies on the adapter reporting exactly one item per picture, which that comment states and which is worth confirming in the adapter itself.

I want two private computed properties, `hasPrevious` and `hasNext`, that hold the comparisons exactly as the buttons use them now. They need getters rather than stored values, because `appealRankingData` is replaced on rebind and `currentPosition` changes whenever a scroll settles. A stored Boolean would be one more piece of state to keep in step. I also considered one shared helper that takes an offset of -1 or +1 and checks the target against the list's range. It would shorten the scroll methods a little more, but the buttons would then have to pass offsets as well, and two named conditions read more clearly in both places.

The rest of the awkwardness is in how views are reached. The scroll listener and both scroll methods call `findViewById` for `picture_recycler_view`, and `scrollToNext` does so twice in one call. The binding's `pictureRecyclerView` should be that same view, so the scroll methods can use it directly. I leave the two button lookups alone. Only their conditions are duplicated, and I would want to check the layout before relying on binding fields for those ids.

The `getLinearLayoutManager` extension exists only to cast the RecyclerView's own manager, and its comment has to warn that this name shadows the holder's `layoutManager` field. The holder already has that manager as a `LinearLayoutManager`, and `bind` should be what installs it on the RecyclerView before the listener can fire. The listener can therefore call `findLastVisibleItemPosition()` on the field. The cast, the `?: 0` fallback and the comment describing that fallback can then all go, because the fallback has no case left to cover.

Take four pictures with `currentPosition` 3. Today the right button is disabled because 3 < 3 is false, and `scrollToNext` returns because 3 >= 3 is true. With `hasNext`, both places read the same false value. At position 1, `hasPrevious` and `hasNext` are both true, so both buttons are enabled, `scrollToPrevious` targets 0 and `scrollToNext` targets 2, as they do now.

The empty list deserves a check because the bound becomes -1. At position 0, `hasPrevious` is false and `hasNext` is false because 0 < -1 is false. If a scroll goes idle with nothing laid out, `findLastVisibleItemPosition()` returns -1 and that value is stored, just as it is today. Then -1 > 0 and -1 < -1 are both false, so both buttons stay disabled and neither method scrolls. I keep that result rather than clamping it, because this work should not change what ends up in the data object.

`scrollToPrevious` and `scrollToNext` must stay public with the same signatures, since the generated binding class calls both on the holder. Callers should notice no difference. A test should pin the two button states and the scroll targets at the first, a middle and the last position, plus the empty list and a single picture. It should also check that a disabled button always goes with a scroll method that does nothing.

@@ -62,22 +62,24 @@
             // Reads the position only once scrolling stops, so positions passed during a fling or
             // smooth scroll are not stored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val pictureRecyclerView = itemView.findViewById<RecyclerView>(R.id.picture_recycler_view)
-                // Stores the last visible item position into the shared data, falling back to 0
-                // when no linear layout manager is found.
-                appealRankingData.currentPosition = pictureRecyclerView.getLinearLayoutManager()?.findLastVisibleItemPosition() ?: 0
+                // Stores the last visible item position into the shared data.
+                appealRankingData.currentPosition = layoutManager.findLastVisibleItemPosition()
                 updateNavigationButtons()
             }
         }
     }
 
     /**
-     * Inside this extension the RecyclerView receiver's own layoutManager takes precedence over
-     * the holder's field of the same name; the result is null when that manager is not linear.
+     * 前の画像があるかどうか
      */
-    private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager? {
-        return layoutManager as? LinearLayoutManager
-    }
+    private val hasPrevious: Boolean
+        get() = appealRankingData.currentPosition > 0
+
+    /**
+     * 次の画像があるかどうか
+     */
+    private val hasNext: Boolean
+        get() = appealRankingData.currentPosition < appealRankingData.pictureList.size - 1
 
     /**
      * バインド
@@ -119,9 +121,8 @@
     private fun updateNavigationButtons() {
         // With 4 pictures, position 0 disables only left and position 3 disables only right; with
         // an empty list both are disabled, since 0 is neither above 0 nor below -1.
-        itemView.findViewById<ImageButton>(R.id.left_button).isEnabled = appealRankingData.currentPosition > 0
-        itemView.findViewById<ImageButton>(R.id.right_button).isEnabled =
-            appealRankingData.currentPosition < appealRankingData.pictureList.size - 1
+        itemView.findViewById<ImageButton>(R.id.left_button).isEnabled = hasPrevious
+        itemView.findViewById<ImageButton>(R.id.right_button).isEnabled = hasNext
     }
 
     /**
@@ -130,30 +131,20 @@
     fun scrollToPrevious() {
         // currentPosition is not changed here; the scroll listener writes it when the smooth
         // scroll goes idle.
-        if (appealRankingData.currentPosition <= 0) {
+        if (!hasPrevious) {
             return
         }
-        itemView.findViewById<RecyclerView>(R.id.picture_recycler_view)
-            .apply {
-                smoothScrollToPosition(appealRankingData.currentPosition - 1)
-            }
+        binding.pictureRecyclerView.smoothScrollToPosition(appealRankingData.currentPosition - 1)
     }
 
     /**
      * ひとつ後の画像にスクロール
      */
     fun scrollToNext() {
-        val pictureRecyclerView = itemView.findViewById<RecyclerView>(R.id.picture_recycler_view)
-        // bind builds the adapter from pictureList, so this count matches the list size; it is 0
-        // when no adapter is set.
-        val allPositions = pictureRecyclerView.adapter?.itemCount ?: 0
         // With 5 pictures, position 4 returns early and no scroll starts.
-        if (appealRankingData.currentPosition >= allPositions - 1) {
+        if (!hasNext) {
             return
         }
-        itemView.findViewById<RecyclerView>(R.id.picture_recycler_view)
-            .apply {
-                smoothScrollToPosition(appealRankingData.currentPosition + 1)
-            }
+        binding.pictureRecyclerView.smoothScrollToPosition(appealRankingData.currentPosition + 1)
     }
 }
